The specified-values panel cannot hold a value that itself contains a comma: "Paris, France" always becomes two values, and a stored value with a comma falls apart when the panel shows it and the text is applied again. Let users wrap such a value in double quotes, doubling any quote inside it, and tell them so on the panel. Stored values must reappear in a form that reads back unchanged. Quotes that properly wrap a whole non-empty value, and spaces around them, then stop being part of the value; all other text should read as it does today.

The panel turns its text into tokens with a plain `split(",")`, so every comma is a separator and nothing in the text can say otherwise. The opposite direction has the same gap: `isStoredDistributionOfType` appends each token and a comma to the field text without looking at what the token contains. A value with a comma can therefore neither be typed nor survive being displayed and applied again.

Take stored tokens `Paris, France` and `Rome`. The present loop writes `Paris, France,Rome,` into the field, and the split gives three tokens, `Paris`, ` France` and `Rome`, so the helper gets the range 0 to 2 instead of 0 to 1. With quoting, the field shows `"Paris, France",Rome,` and reading it gives the two original tokens. A plain list such as `red,green,blue` contains no quote, so it still gives three tokens and the range 0 to 2.

I consider a backslash before the comma as the lighter notation, but a value that ends in a backslash, such as a folder name, would then swallow the separator after it. Changing the separator is worse, because the placeholder `value_1,value_2,...` and the label both promise commas. Double quotes with inner quotes doubled are familiar from comma-separated files and leave lists without quotes alone.

The risk is in values that already contain quotes. Treating every quote as special would damage `5" pipe,6" pipe`, where the marks are inches. So a value counts as quoted only when the quote opens it, the closing quote is followed by a comma or the end of the text, and there is something between them. Spaces outside the quotes are allowed, since people naturally type `Rome, "Paris, France"`. Anything else, including an unclosed quote, `"Big" John` or a bare pair of quotes, falls through to the plain rule and is cut at the next comma as now. I prefer that to throwing, because such text is accepted today.

One result does change on purpose: typing `"a"` currently stores the quotes as part of the token, and afterwards it stores just `a`. Tokens already stored with their quotes must not lose them on redisplay, so the writing side quotes a token when it contains a comma or when its first character after leading whitespace is a quote. The stored token `"a"` is then shown as `"""a"""` and reads back as itself. Tokens that need no protection are written exactly as before.

A single pattern with two alternatives, quoted first and plain second, expresses this well. I still have to reproduce what `split` does with empties. Empty text gives one empty token, so I return that directly. Trailing empty values are dropped, which the display depends on because it ends with a comma; the pattern also finds an empty piece at the end of the text, and the same trimming removes it. A lone comma still yields no tokens, and `a,,b` keeps its empty middle value.

Users also need to learn the notation, so a second label under the existing prompt explains it. The comment in the display loop credits `String.split` with dropping the trailing empty piece and has to be brought up to date. The signatures of the public methods stay as they are, and `InputDistributionDialog` constructs the panel with just the variable, so that call is unaffected. Whether code that later consumes or saves the tokens copes with commas inside them still has to be checked; this change only makes the panel hand them over faithfully.

A test should pin down the round trip for tokens with a comma, with an inner quote, with a leading quote, and with a space before a quote. It should also compare quote-free inputs against the plain split, namely empty text, a lone comma, `a,,b` and `a,b,`, and check that `5" pipe,6" pipe`, `"Big" John` and an unclosed `"a,b` give the same tokens as today.

@@ -11,6 +11,11 @@
 import engine.Random.Distributions.EmpiricalWalkerHelper;
 import engine.model.EngineModel;
 import engine.variables.AbstractEngineVariable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -29,6 +34,12 @@
 	 * from the variable.
 	 */
 	private static final String initialText = "value_1,value_2,...";
+	/**
+	 * Matches one value and its separator. Group 1 is the inside of a value wrapped in double quotes,
+	 * group 2 is a plain value that runs up to the next comma.
+	 */
+	private static final Pattern valuePattern =
+		Pattern.compile("\\s*\"((?:[^\"]++|\"\")+)\"\\s*(?:,|\\z)|([^,]*)(?:,|\\z)");
 
 	/** constructor with its AbstractEngineVariable */
 	public CatergoricalDistributionPanel(AbstractEngineVariable var)
@@ -61,6 +72,7 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(new JLabel("Enter all possible values separated by commas : "));		
 		field = new JTextField(initialText);		
+		panel.add(new JLabel("(wrap a value in double quotes if it contains a comma, and double any quote inside it)"));
 		panel.add(field);
 		return panel;
 	}
@@ -79,10 +91,10 @@
 
 			// set into the fields
 			String text = "";
-			// Each token is followed by a comma, so tokens {"a","b"} give "a,b,". String.split
+			// Each token is followed by a comma, so tokens {"a","b"} give "a,b,". splitValues
 			// drops trailing empty strings, so setDistribution reads that back as two tokens.
 			for(int i = 0; i<empDist.getTokens().length; i++)
-				text += empDist.getTokens()[i] + ",";
+				text += quoteValue(empDist.getTokens()[i]) + ",";
 			field.setText(text);
 
 			return true;
@@ -105,11 +117,40 @@
 		return label;
 	}
 
+	/** Write a value so that splitValues reads it back unchanged */
+	private static String quoteValue(String value)
+	{
+		if(value.contains(",") || value.trim().startsWith("\""))
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		return value;
+	}
+
+	/** Split the text at its commas, except for those inside a quoted value */
+	private static String[] splitValues(String text)
+	{
+		// like String.split, empty text is one empty value
+		if(text.length() == 0)
+			return new String[] {text};
+
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = valuePattern.matcher(text);
+		while(matcher.find())
+		{
+			String plain = matcher.group(2);
+			values.add(plain != null ? plain : matcher.group(1).replace("\"\"", "\""));
+		}
+
+		// like String.split, drop trailing empty values
+		while(!values.isEmpty() && values.get(values.size()-1).length() == 0)
+			values.remove(values.size()-1);
+		return values.toArray(new String[values.size()]);
+	}
+
 	/** Set distribution into AbstractEngineVariable or throw exception */
 	public void setDistribution() throws Exception
 	{
 		// create distribution
-		String[] tokens = field.getText().split(",");
+		String[] tokens = splitValues(field.getText());
 		// The range passed runs from 0 to the last token index in steps of 1. For example,
 		// "red,green,blue" gives three tokens and the range 0 to 2.
 		EmpiricalWalkerHelper empDist = new EmpiricalWalkerHelper(0, tokens.length-1, 1, randomEngine);
